The payment flow loses what the user typed whenever its screen is rebuilt. This happens on rotation, on returning from the back stack, or when the app is restored after being killed. Each time, the pager comes back on the step the user was on, but the shared payment is emptied, so a later step can submit a payment missing the data from earlier steps. Also, the info button stays hidden after such a rebuild even when the third step is showing. The flow should keep its data while the screen is rebuilt. If that data is truly gone, it should restart from the first step. The info button should always match the visible step.

Today the static `payment` is replaced with a new `Payment` inside `onCreateView`. The steps write into that same static object as the user moves forward. From what I know of the program, step two fills `nifPassPortNumber` and `nifPassPortType`, step three fills `category`, `year`, `docNumber` and `docAmount`, and step four adds `creditCard` and `nrc` and then requests the payment document with `nrc`. The object is meant to collect the whole flow, yet it is thrown away every time the fragment builds its view.

A view is built more often than a flow starts. On rotation the fragment is recreated and `onCreateView` runs again. When the fragment goes to the back stack and comes back, its view is destroyed and rebuilt while the fragment itself lives on. In both cases the pager has the `R.id.pager` id, so it saves and restores its current item. The user lands back on the step they were on, but the values from the earlier steps are gone. The field comment, "Static and replaced with a fresh Payment on every onCreateView", states this behaviour plainly. The `onCreateView` comment claims it is on purpose, but it clashes with a pager that does not restart at page 0.

Take a concrete case. The user enters a passport number on step two, moves to page 2 (step three) and rotates the device. Under the present lines `onCreate` runs with a non-null `savedInstanceState`. `onCreateView` then sets `payment = new Payment()`, and the pager restores itself to page 2. `payment.nifPassPortNumber` no longer holds what was typed. The user does not return to step two, because nothing sends them there, so they can go on and pay with a payment that lacks the document number. Under the new lines the same rotation keeps the existing `payment`, since `savedInstanceState` is non-null and `payment` is still set. The passport number survives.

So the right moment to start a fresh `Payment` is the start of a flow, not the building of a view. In `onCreate`, a null `savedInstanceState` means a new fragment, such as one made by `newInstance()`. That is where a fresh `Payment` belongs. It also stops values left in the static field by an earlier instance from leaking into the new flow, which the present code also guarantees only as a side effect of the reset in `onCreateView`. A non-null `savedInstanceState` means a restore, and then the existing `payment` should be kept.

There is one restore case where keeping is impossible. If the process was killed, the static field is null again while the saved state still puts the pager on a later step. A null `payment` would make the steps fail when they write into it, so a new one has to be made. But a fresh `Payment` behind step three or four is exactly the inconsistency I am fixing.

I could try to save the `Payment` into the bundle, but I only know some of its field types. `creditCard` comes from a credit card form, and the types of `nrc` and `nifPassPortType` are not certain. Writing it into saved state would also put card data into the saved instance state, which I do not want. So in that case the honest outcome is to start the flow again from the first step. I record this with an instance flag, `restartFromFirstStep`, set in `onCreate` only when state is restored and the static `payment` had to be recreated.

The pager restores its page when the fragment's view state is restored, which happens after `onCreateView` has set the adapter. If I moved the pager back to page 0 in `onCreateView`, the restore would undo it. So the reset goes into `onViewStateRestored`, after `super.onViewStateRestored`, by which point the pager has applied its saved position. It calls `changeToPage(0)`, which accepts 0 because the bounds are `position >= 0 && position < adapter.getCount()`. The flag is cleared first so the reset happens only once. Routing through `changeToPage` keeps the single path for page changes that the class already relies on. Moving away from a later page fires `onPageSelected(0)`, which hides the info item, and `checkDialogInfo(0)` is not acted on by the adapter.

For the process-death example, the user is on page 3 when the app is killed, then returns. Under the present lines the pager shows page 3, the step four screen, over an empty `Payment`, and pressing pay would ask for a document with a `Payment` that lacks every value from the earlier steps. Under the new lines `onCreate` sees a non-null bundle and a null `payment`, creates one and sets the flag. `onViewStateRestored` then sends the pager to page 0, and each step writes its values again as the user walks forward.

The second half of the problem is the info menu item. `onCreateOptionsMenu` always calls `menu_edit.setVisible(false)`, on the assumption written in its comment that the pager opens on page 0. Only `onPageSelected` ever makes it visible. After a rotation or a return from the back stack, the pager is restored straight to page 2 without a page-selected callback. The menu is then created, or recreated because `setHasOptionsMenu(true)` invalidates it, and the info item stays hidden on the one page where it should show. The user cannot reach step three's info dialog until they leave that page and come back.

I put the visibility rule in one small private method that checks the pager's current item against an `INFO_PAGE` constant of 2. It does nothing when `menu_edit` is still null. `onCreateOptionsMenu` calls it in place of the fixed `false`. `onViewStateRestored` also calls it, covering the order where the menu already exists when the pager restores its page. `onPageSelected` keeps using the `position` it is handed but compares it with the same constant, so the three places cannot drift apart. `menu_more` stays hidden as before. `onOptionsItemSelected` is unchanged, because it is only reachable while the item is visible.

Several things stay as they are. `changeToPage`, `onNextChange`, `onBackChange` and `canGoBack` keep their bounds and return values, so the activity's back handling through `canGoBack` sees no difference. The scanner request code and the forwarding in `onActivityResult` are untouched. The `manager` handling in `onDestroy` is unrelated and stays. Callers that read and write `PaymentsFragment.payment` keep the same static field of the same type. The only difference they see is that it is no longer swapped out under them when the view is rebuilt. The comments on the field, in `onCreateView` and in `onCreateOptionsMenu` describe the old behaviour, so they have to be rewritten to match.

One edge case is a rotation in the same process while another instance has just replaced the static `payment`. The restored fragment then keeps that other instance's object. This is no worse than today, where it would get an empty one, and only one payment flow is hosted at a time. Another is a restore where the pager was already on page 0. `changeToPage(0)` is then a no-op for the pager, and the flag is still cleared.

A test should pin down three things. Recreating the activity while on page 2 leaves `PaymentsFragment.payment` as the same object, with the step-two values intact, and shows the info item. A fragment made by `newInstance()` and added fresh gets a new `Payment` rather than the previous one. A restore with the static `payment` cleared ends with `pager.getCurrentItem()` equal to 0 and the info item hidden.

@@ -56,9 +56,23 @@
      */
     static FragmentManager manager;
     /**
-     * Static and replaced with a fresh Payment on every onCreateView.
+     * Static and shared with the steps. A fresh Payment is created when a new flow starts, that
+     * is when the fragment is created without saved state, or when saved state is restored but
+     * the static value was lost with the process. Rebuilding the view keeps the current one, so
+     * the values entered in earlier steps survive a rotation or a return from the back stack.
      */
     static Payment payment;
+
+    /**
+     * Index of the step whose info dialog the edit menu item opens.
+     */
+    private static final int INFO_PAGE = 2;
+
+    /**
+     * Set when saved state is restored without the Payment that went with it; the pager is then
+     * sent back to the first step once its own state has been restored.
+     */
+    private boolean restartFromFirstStep;
 
     /**
      * The request code that onActivityResult checks for scanner results.
@@ -75,6 +89,17 @@
         context = getActivity().getApplicationContext();
         app = (MyApplication) getActivity().getApplication();
 
+        if (savedInstanceState == null) {
+            // A new flow: values left by an earlier instance must not leak into it.
+            payment = new Payment();
+            restartFromFirstStep = false;
+        } else if (payment == null) {
+            // The state is being restored but the static Payment went with the old process, so the
+            // steps after the first would show values the Payment no longer holds.
+            payment = new Payment();
+            restartFromFirstStep = true;
+        }
+
     }
 
     public static PaymentsFragment newInstance() {
@@ -92,12 +117,25 @@
         Bundle bundle = getArguments(); // para recuperar los datos
         loadElements(view);
 
-        // A new Payment is created each time the view is built, so values held in the previous one
-        // are not carried over.
-        payment = new Payment();
+        // The Payment is not replaced here: the view is rebuilt on rotation and when the fragment
+        // comes back from the back stack, and the pager then restores the step it was on, which
+        // still needs the values entered before it.
 
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager puts back its saved page during super; when the Payment behind that page is
+        // gone the flow starts again from the first step instead.
+        if (restartFromFirstStep && pager != null) {
+            restartFromFirstStep = false;
+            changeToPage(0);
+        }
+        // The page may have been restored without onPageSelected being called.
+        updateInfoMenuVisibility();
     }
 
     @Override
@@ -123,13 +161,14 @@
         }
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.main, menu);
-        // Both items start hidden because the pager opens on page 0; onPageSelected later shows
-        // the edit item only on page 2.
+        // The more item is always hidden. The edit item follows the page the pager is on, which
+        // after a restore or a return from the back stack need not be page 0; onPageSelected keeps
+        // it in step afterwards.
         menu_edit = menu.findItem(R.id.action_edit);
         menu_more = menu.findItem(R.id.action_more);
         // The edit action is shown with an info icon and serves as the info button.
         menu_edit.setIcon(R.drawable.ic_info);
-        menu_edit.setVisible(false);
+        updateInfoMenuVisibility();
         menu_more.setVisible(false);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -260,9 +299,9 @@
             @Override
             public void onPageSelected(int position) {
                 // The edit item exists only after onCreateOptionsMenu has run; before that no
-                // visibility change is made.
+                // visibility change is made and onCreateOptionsMenu reads the page itself.
                 if (menu_edit != null)
-                    menu_edit.setVisible(position == 2);
+                    menu_edit.setVisible(position == INFO_PAGE);
 
                 if (adapter != null) {
                     // The adapter forwards this only when position is 2.
@@ -306,6 +345,14 @@
         }
     }
 
+    private void updateInfoMenuVisibility() {
+        // Before the menu exists there is nothing to update; without a pager the item stays
+        // hidden.
+        if (menu_edit != null) {
+            menu_edit.setVisible(pager != null && pager.getCurrentItem() == INFO_PAGE);
+        }
+    }
+
     /**
      * For back handling: on any page after the first it steps back and returns true; on page 0, or
      * before the view exists, it returns false.
